The request builder for course lesson evaluations repeats the same WSAsyncCaller construction in nearly every method. FillGrid1, FillGrid2 and FillGrid3 are also full copies of one body, and FillGrid4 copies FillGrid. A later change to how these reads are sent, or to the lesson keys, would have to be made in several places and could easily miss one. I want the duplication removed so each request shape is built once. Every public method must keep its signature and send exactly the JSON body it sends today. The delete path's behaviour must not change either.

Today almost every public method ends the same way. It builds a json-simple JSONObject and then runs new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute(). That line appears in insert, update, FillGrid, FillGridByCourse and in all four numbered FillGrid variants. Only the keys put into the object differ between them. On top of that, FillGrid1, FillGrid2 and FillGrid3 have identical bodies, putting crlVCode and evlTypeTny, and the comment above FillGrid1 says so. FillGrid4 is the same as FillGrid: both put crlVCode alone.

The cause is plain copy and paste. Each read repeats the same code, so the transport call and the body building spread across eight methods. If the endpoint composition or the caller arguments ever change, every copy has to be found and changed the same way. The duplicated FillGrid1/2/3 and FillGrid/FillGrid4 pairs can also drift apart silently if someone edits one and not its twin.

I will add one private static method beside the url field. It takes the finished JSONObject, the callback, cacheSeconds and offline, and runs the WSAsyncCaller exactly as the current lines do. insert, update, FillGrid, FillGridByCourse and FillGrid1 keep building their own objects, because the keys are what actually differs between them. Each then hands the object to that method instead of spelling out the constructor. The method is private, so nothing outside the class gains a new name.

For the duplicated reads I prefer delegation to a shared body builder. FillGrid2 and FillGrid3 will simply call FillGrid1 with the same arguments, and FillGrid4 will call FillGrid. The public signatures stay exactly as they are, so any caller compiles unchanged. I keep the methods rather than removing or deprecating them, because the server side or other screens probably rely on each name, and deprecation goes beyond removing duplication. The request each sends is the same, because FillGrid1 puts the same two keys and FillGrid puts the same single key.

The one method I leave alone is delete. It uses the three-argument WSAsyncCaller constructor, without cacheSeconds or offline, and it wraps the ids in an org.json JSONArray inside a try that rethrows JSONException as a RuntimeException. Routing it through the new method would force me to pick values for cacheSeconds and offline. The defaults the three-argument constructor applies are probably not something I should guess at. Leaving delete as it is keeps its caching and offline behaviour exactly as now.

I also considered a second helper that builds the crlVCode-plus-evlTypeTny object. With FillGrid2 and FillGrid3 delegating, FillGrid1 becomes the only place that builds that shape, so such a helper would only add indirection. The same goes for a one-key helper: FillGrid and FillGridByCourse put different keys, and a generic single-key builder would just hide the literal key names that readers look for.

Here are two concrete checks. A call FillGrid2(7, (byte) 2, cb, 60, false) today builds an object with crlVCode 7 and evlTypeTny 2, whose text is {"crlVCode":7,"evlTypeTny":2} or the same two pairs in json-simple's HashMap order. After the change it calls FillGrid1 with the same values, which puts the same two keys into a fresh JSONObject and passes it on with cb, 60 and false. Same keys give the same map, so the text and its order are identical. A call FillGrid4(7, cb, 0, true) today sends {"crlVCode":7}. After the change FillGrid builds that same one-key object and sends it with cb, 0 and true.

Edge cases behave as before. A null crlVCode or evlTypeTny is put into the map just as now, because the delegating methods pass their arguments through untouched. The offline parameter stays a Boolean all the way down, so a null offline reaches WSAsyncCaller exactly as it does today, with no unboxing along the way. No request is started twice, because each delegating method makes exactly one call and that call ends in exactly one execute.

Some comments have to follow the code. The note above FillGrid1 says the three methods build identical bodies. That stays true, but I will reword it to say that FillGrid1 builds the body and the other two delegate to it. The remark about Byte serialisation stays. The note on FillGrid4 will add that it sends the same body as FillGrid. The class comment still holds: each method still puts its arguments into a JSONObject and a WSAsyncCaller is still started on Tools.baseURL plus url, only from one place for the cached calls.

A test should pin down the request text each public method produces for fixed inputs. It should show FillGrid1, FillGrid2 and FillGrid3 giving equal bodies for the same crlVCode and evlTypeTny, and FillGrid and FillGrid4 giving equal bodies for the same crlVCode. It should also check that cacheSeconds and offline reach the caller unchanged, and that delete still sends [5,9] for {5, 9} and [] for an empty array through the three-argument constructor.

Nothing else in the program needs to change. The public surface is identical, and no new import is needed because the new method uses only JSONObject, WSCallback, WSAsyncCaller and Tools, which the class already imports.

@@ -17,17 +17,21 @@
 public class ARA_Learning_BIZ_CourseLessonEvalutions {
 	static String url="ReZo/ARA.Learning/_CourseLessonEvalutions/";
 
+	private static void send(JSONObject list, final WSCallback callback,int cacheSeconds,Boolean offline) {
+		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+	}
+
 	public static void insert(Object g, final WSCallback callback,int cacheSeconds,Boolean offline) {
 		JSONObject list = new JSONObject();
 		list.put("g", g);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		send(list, callback, cacheSeconds, offline);
 	}
 
 	public static void update(Integer cleVCodeInt, Object g, final WSCallback callback,int cacheSeconds,Boolean offline) {
 		JSONObject list = new JSONObject();
 		list.put("cleVCodeInt", cleVCodeInt);
 		list.put("g", g);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		send(list, callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -51,7 +55,7 @@
 	public static void FillGrid(Integer crlVCode, final WSCallback callback,int cacheSeconds,Boolean offline) {
 		JSONObject list = new JSONObject();
 		list.put("crlVCode", crlVCode);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		send(list, callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -60,42 +64,35 @@
 	public static void FillGridByCourse(Integer crsVCodeInt, final WSCallback callback,int cacheSeconds,Boolean offline) {
 		JSONObject list = new JSONObject();
 		list.put("crsVCodeInt", crsVCodeInt);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		send(list, callback, cacheSeconds, offline);
 	}
 
 
 	/**
-	 * FillGrid1, FillGrid2 and FillGrid3 build identical bodies; json-simple writes the Byte
-	 * evlTypeTny as a plain number, for example 2.
+	 * FillGrid1 builds the body; FillGrid2 and FillGrid3 delegate to it and so send identical
+	 * bodies; json-simple writes the Byte evlTypeTny as a plain number, for example 2.
 	 */
 	public static void FillGrid1(Integer crlVCode, Byte evlTypeTny , final WSCallback callback,int cacheSeconds,Boolean offline) {
 		JSONObject list = new JSONObject();
 		list.put("crlVCode", crlVCode);
 		list.put("evlTypeTny", evlTypeTny);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		send(list, callback, cacheSeconds, offline);
 	}
 
 
 	public static void FillGrid2(Integer crlVCode,Byte evlTypeTny, final WSCallback callback,int cacheSeconds,Boolean offline) {
-		JSONObject list = new JSONObject();
-		list.put("crlVCode", crlVCode);
-		list.put("evlTypeTny", evlTypeTny);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		FillGrid1(crlVCode, evlTypeTny, callback, cacheSeconds, offline);
 	}
 	public static void FillGrid3(Integer crlVCode,Byte evlTypeTny, final WSCallback callback,int cacheSeconds,Boolean offline) {
-		JSONObject list = new JSONObject();
-		list.put("crlVCode", crlVCode);
-		list.put("evlTypeTny", evlTypeTny);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		FillGrid1(crlVCode, evlTypeTny, callback, cacheSeconds, offline);
 	}
 
 	/**
-	 * Sends only crlVCode, without an evaluation type.
+	 * Sends only crlVCode, without an evaluation type; the same body as FillGrid, which it
+	 * delegates to.
 	 */
 	public static void FillGrid4(Integer crlVCode, final WSCallback callback,int cacheSeconds,Boolean offline) {
-		JSONObject list = new JSONObject();
-		list.put("crlVCode", crlVCode);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		FillGrid(crlVCode, callback, cacheSeconds, offline);
 	}
 
 
